The gallery view has no way to mute its events for a while, for example during a programmatic page change. Today the only option is to clear the listener, and the caller must then keep and restore it. A pause/resume that keeps the current listener is wanted.

Every notify method in this view returns early when `listener` is null and otherwise forwards the event. `setListener` simply overwrites the field. So the only way to silence drag, page, refresh and image events is `setListener(null)`. The caller then has to keep its own copy of the old listener and hand it back later. That is awkward whenever the owner of the view and the code doing a temporary operation are different parts of the app.

I want a single toggle, `setEventsSuspended(boolean)`, that keeps the listener aside while events are muted. The simplest way is to move the listener into a private `heldListener` field and null out `listener`. All seven notify methods already treat a null listener as "do nothing and return true", so none of them needs to change. The subclass that extends this view probably reads `listener` through those notify methods too. If it does read the field directly, null is still the state it already has to handle. A flag checked in every notify method would work as well, but it would touch seven places for no gain.

The edge cases are about calling things in an awkward order. Suspending twice must not overwrite the held listener with null, and resuming when not suspended must not clear a live listener. A `suspended` boolean guards both, and the toggle returns true straight away when the state does not change. `setListener` called while suspended has to store the new value in `heldListener`, so that resuming installs the latest listener and not a stale one. Its comment needs updating to say so. A test should pin down that a listener set during suspension is the one active after resume. It should also check that a double suspend followed by a resume restores the original listener.

For example, set listener L and call `setEventsSuspended(true)`. Then `notifyDragStarted()` returns true without calling L. Today the same effect needs `setListener(null)`, and L is lost. Next, call `setListener(M)` while suspended and then `setEventsSuspended(false)`. Now `listener` is M, and `notifyNextPage()` calls `M.onNextPage()`. When events are never suspended, `setListener` behaves exactly as before.

@@ -33,6 +33,8 @@
 	}
 	
 	protected ProductEventListener listener = null;
+	private ProductEventListener heldListener = null;
+	private boolean suspended = false;
 	
 	protected boolean notifyDragStarted ()
 	{
@@ -126,12 +128,42 @@
 	}
 	
 	/**
-	 * Replaces any previous listener; null stops all events.
+	 * Replaces any previous listener; null stops all events. While events are suspended the
+	 * listener is held and only installed on resume.
 	 */
 	public boolean setListener (ProductEventListener v)
 	{
 	// Set listener
-		listener = v;
+		if(suspended)
+			heldListener = v;
+		else
+			listener = v;
+		
+	// Success
+		return true;
+	}
+	
+	/**
+	 * While suspended no events are raised; the listener is kept and restored on resume.
+	 */
+	public boolean setEventsSuspended (boolean v)
+	{
+	// Error check
+		if(v==suspended)
+			return true;
+		
+	// Swap listener
+		if(v)
+		{
+			heldListener = listener;
+			listener = null;
+		}
+		else
+		{
+			listener = heldListener;
+			heldListener = null;
+		}
+		suspended = v;
 		
 	// Success
 		return true;
